ObservableStack lets callers register change listeners, but there is no way to unregister one. A screen or manager that observes a history stack keeps receiving callbacks, and stays reachable, for as long as the stack lives. Callers need to stop listening, including from inside their own onChanged callback, without disturbing the other listeners notified for the same change.

Today the only way to touch the listener list is addOnChangeListener, which appends to an ArrayList that allows duplicates. Nothing ever takes an entry out. A history stack that outlives the component observing it therefore pins that component and keeps calling it. fireOnStackChanged walks the live list with an enhanced for loop while holding the stack's monitor. That is fine while the list can only grow from outside. It stops being safe once a listener can change the list during a callback.

The missing piece is a public, final removal method next to addOnChangeListener, in the same style. It does the same getClass null check and mutates the list under the stack's monitor. It returns the boolean from List.remove, so a caller can tell whether it was registered. Because duplicates are allowed and each registration fires separately, removal takes out one registration, the earliest, rather than all of them. That mirrors add. I also put addOnChangeListener under the same monitor, so both mutations are ordered against the copy that notification takes.

The harder part is removal from inside onChanged. The monitor is reentrant, so the call itself does not block. But the ArrayList iterator in fireOnStackChanged would then see a structural change. With listeners [A, B], if A unregisters itself while a push is being announced, the iterator's cursor is 1 and the size becomes 1. hasNext returns false and B is silently skipped for that push. With [A, B, C] the cursor is 1 and the size is 2, so next() detects the modification and throws ConcurrentModificationException out of push. I could switch the field to a CopyOnWriteArrayList. But the field is final and typed as a plain List built in the constructor, and copying on every add is not needed. A snapshot taken under the lock at the start of fireOnStackChanged is smaller and keeps the behaviour local. Each notification goes to exactly the listeners registered when it starts. One removed mid-notification by an earlier listener is still called for that change. One added mid-notification waits for the next change. The empty-list shortcut stays, so a stack without listeners does not copy anything.

The class comment describes how listeners are managed, so it has to mention removal and the snapshot rule. Nothing else changes. Logging in push and pop, removeAt staying silent, and the size routing all stay as they are. LibraryManager's listener only reads affectedHistoryStack.size and HistoryStack only overrides removal by index and by element, so both are unaffected.

Tests should pin down these cases. Removing a registered listener returns true, and the next push no longer reaches it. Removing an unregistered one returns false. With the same listener added twice, one removal leaves one call per push. A listener that removes itself in onChanged, registered ahead of two others, lets a push complete without an exception, and all three are called for that push. On the following push only the other two are called.

@@ -1,9 +1,10 @@
 /*
  * A java.util.Stack that reports each push and pop to a CrashReporter and then notifies every
  * registered OnStackChangeListener with the stack itself. Listeners are added through
- * addOnChangeListener and called in registration order by fireOnStackChanged while the stack's
- * monitor is held. Removal by index goes through removeAt and neither logs nor notifies, and
- * size() is routed through the overridable getSize.
+ * addOnChangeListener, removed again through removeOnChangeListener, and called in registration
+ * order by fireOnStackChanged while the stack's monitor is held; each notification goes to the
+ * listeners registered when it starts. Removal by index goes through removeAt and neither logs
+ * nor notifies, and size() is routed through the overridable getSize.
  */
 package de.selbevia.amboss.knowledge.library;
 
@@ -55,7 +56,9 @@
     private final void fireOnStackChanged() {
         synchronized (this) {
             if (!this.listeners.isEmpty()) {
-                for (OnStackChangeListener<StackType, ObservableStack<StackType>> observableStack : this.listeners) {
+                // Iterate over a copy so a listener may add or remove listeners from onChanged.
+                List<OnStackChangeListener<StackType, ObservableStack<StackType>>> snapshot = new ArrayList<>(this.listeners);
+                for (OnStackChangeListener<StackType, ObservableStack<StackType>> observableStack : snapshot) {
                     observableStack.onChanged(this);
                 }
             }
@@ -64,7 +67,22 @@
 
     public final void addOnChangeListener(OnStackChangeListener<StackType, ObservableStack<StackType>> stackChangeListener) {
         stackChangeListener.getClass();
-        this.listeners.add(stackChangeListener);
+        synchronized (this) {
+            this.listeners.add(stackChangeListener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of the given listener, the earliest if it was added more than
+     * once, so a listener added twice is still called once per change after a single removal.
+     * Returns false when the listener is not registered. Safe to call from inside onChanged; the
+     * running notification still finishes with the listeners it started with.
+     */
+    public final boolean removeOnChangeListener(OnStackChangeListener<StackType, ObservableStack<StackType>> stackChangeListener) {
+        stackChangeListener.getClass();
+        synchronized (this) {
+            return this.listeners.remove(stackChangeListener);
+        }
     }
 
     public int getSize() {
